Opening the tariff-plan screen can load the plans more than once. Every time the links stream emits, the tariff-plan load in progress is thrown away and started again, even if the TARIFF_PLANS link is the same as before. That costs extra requests and can send the screen back to loading after plans have appeared.

Load the plans once each time the screen state is collected, without waiting for links first. When the link changes, the state should pick it up using the plans already received. A link change no longer retries a failed plans load.

In the present code, execute calls getLinks().transformLatest and collects cardServicesInteractor.getTariffPlans(null) inside the block. The plans collection therefore belongs to one links emission. When links emit again, transformLatest cancels that collection and calls getTariffPlans(null) afresh. The link is only needed to fill tariffPlanLink in TariffPlanViewState, and it is not an argument of the plans request, so none of these restarts can change which plans are asked for.

Take links that emit Resource.Loading and then a success whose TARIFF_PLANS link is "A", and plans that emit Loading and then a success with model P. Today the first links emission leads to one getTariffPlans(null) call with an empty link, assuming valueOrNull is null for Loading, and the second leads to another call with "A". If the first plans collection finishes in time, the screen receives Loading, P with "", Loading again, and P with "A". With the new code there is one call, and the screen receives Loading, P with "" and P with "A". If links succeed before the plans do, the state with the empty link never appears.

The second case is a links stream that emits a success with "A", and later emits another success that still carries "A". Today this cancels or repeats the plans load although nothing the screen uses has changed. In the new code the link is mapped to a string and passed through distinctUntilChanged, so the second emission produces nothing and the plans stay as they are.

I choose combine because the state is a function of two independent inputs: the latest plans result and the latest link. Applying distinctUntilChanged to the link and keeping transformLatest would be smaller, but the usual step from an empty link to a real one would still restart the plans. Waiting for a successful links result before loading plans would avoid that step too, but then a links failure would leave the screen without plans, whereas today it still gets them with an empty link.

I keep the plans call inside a flow builder with emitAll instead of calling getTariffPlans(null) directly in the body of execute. Today the call happens only when somebody collects the returned flow, and each new collection makes its own call. A caller that collects again to reload probably depends on that, so I preserve it. The builder also keeps the call in a suspending block, as it is now.

The timing of the first emission needs care. combine emits nothing until both sides have emitted, and today nothing is emitted before the first links emission either, so a links stream that never emits still yields no state. The difference is that the plans start loading at once, in parallel with links. If the plans finish before the first links emission, the first state can be the success itself, with no Loading before it. combine may also skip an intermediate value when both sides emit quickly, but the most recent pair is always delivered, and that is what a screen state needs.

Failures behave a little differently. Today a links emission after a failed plans load happens to retry the request. In the new code a changed link makes combine run again with the same failed result, so Resource.Fail is emitted once more with the same error and no request is sent. I accept this, because a retry that depends on when links arrive is not something a user can rely on, and collecting the flow again still loads the plans. If links go back to a state without a value, the link becomes an empty string until the next success, just as it does today, so I leave that rule alone.

The mapping of the result stays the same: success builds TariffPlanViewState, Fail keeps its error, and anything else becomes Resource.Loading. The extraction of the link moves into a private function that returns Flow<String>, which keeps the orEmpty fallback next to the lookup. The file's opening comment describes links first and plans second, so it has to be rewritten. The constructor and the signature of execute do not change, so the generated factory, which passes the two interactors, keeps working. The transformLatest import goes away.

Tests should use fake flows and count the calls to getTariffPlans. One should emit links as Loading and then a success with "A", and expect exactly one call and a final state with P and "A". Another should repeat the same link and expect no further state. A third should let links fail and expect the plans with an empty link. A last one should collect the returned flow twice and expect two calls, which pins down that the load stays lazy.

@@ -1,9 +1,10 @@
 /*
  * Builds the tariff-plan screen state for a card and sends tariff-plan change requests. execute
- * takes the link marked TARIFF_PLANS from the inherited getLinks stream, then streams tariff plans
- * from cardServicesInteractor. Each result is turned into a TariffPlanViewState that carries that
- * link. changeTariffPlan looks the card up through productsInteractor and maps it, together with
- * the chosen plan, into a change request.
+ * collects tariff plans from cardServicesInteractor once per collection and combines them with the
+ * link marked TARIFF_PLANS from the inherited getLinks stream. A successful result is turned into a
+ * TariffPlanViewState that carries the latest link, and a new link updates that state without
+ * loading the plans again. changeTariffPlan looks the card up through productsInteractor and maps
+ * it, together with the chosen plan, into a change request.
  */
 package com.pelvolin.tariffplan_impl.usecase
 
@@ -18,9 +19,11 @@
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 class TariffPlanUseCase @Inject constructor(
     val cardServicesInteractor: CardServicesInteractor,
@@ -40,30 +43,43 @@
         )
     }
 
+    /**
+     * Emits the TARIFF_PLANS link, or an empty string when links have no value or contain no such
+     * link. Links responses that repeat the same link emit nothing new.
+     */
+    private fun tariffPlanLinks(): Flow<String> {
+        return getLinks()
+            .map { linksResponse ->
+                linksResponse.valueOrNull?.linkList
+                    ?.find { it.linkAction == LinkActionEnum.TARIFF_PLANS }
+                    ?.link
+                    .orEmpty()
+            }
+            .distinctUntilChanged()
+    }
+
     override fun execute(
         parameters: Product.Card?,
         forceLoad: Boolean
     ): Flow<Resource<TariffPlanViewState>> {
-        // transformLatest cancels the tariff-plan collection in progress whenever links emit
-        // again, and restarts it with the new link.
-        return getLinks().transformLatest { linksResponse ->
-            val link =
-                linksResponse.valueOrNull?.linkList?.find { it.linkAction == LinkActionEnum.TARIFF_PLANS }?.link
+        // The plans are requested once per collection of this flow. A new link is combined with
+        // the latest plans result and does not restart the request.
+        return flow {
             emitAll(
                 cardServicesInteractor.getTariffPlans(null)
-                    .map {
+                    .combine(tariffPlanLinks()) { plans, link ->
                         // Success pairs the plans with the link, which is an empty string when no
                         // TARIFF_PLANS link is found or links have no value. Fail keeps its error,
                         // and any other state becomes Loading.
-                        when (it) {
+                        when (plans) {
                             is Resource.Success -> Resource.Success(
                                 TariffPlanViewState(
-                                    model = it.value,
-                                    tariffPlanLink = link.orEmpty()
+                                    model = plans.value,
+                                    tariffPlanLink = link
                                 )
                             )
 
-                            is Resource.Fail -> Resource.Fail(it.error)
+                            is Resource.Fail -> Resource.Fail(plans.error)
                             else -> {
                                 Resource.Loading
                             }
